The list only has fast paths for single elements. Inserting a whole collection, clearing the list, removing a sub-range, or searching for an element all fall back to the generic element-by-element behaviour inherited from the base list. That means repeated shifting of the array, repeated growth steps, and a bounds check on every read. Removed ranges also stay referenced in the spare slots. Bulk insertion, range removal and searching should each work directly on the backing array in a single pass, and should honour the same mutability and index rules as the existing mutators.

Today the class overrides the single-element operations (add at a position, add at the end, get, set, remove and size) plus mutableCopyWithCapacity. Everything else comes from the base class. That is probably the usual abstract list machinery reached through MutabilityAwareList. So addAll, indexOf, lastIndexOf, contains and removeRange are all expressed in terms of the single-element methods or a list iterator. For an array-backed list that is the wrong cost model. The array is right there, and every bulk operation can be a couple of System.arraycopy calls.

Consider addAll(0, c) into a list of 1000 elements with a collection of 1000 elements. The inherited version probably calls add(index, element) once per element. Each call shifts the whole tail by one slot, which comes to roughly a million element moves. It also regrows the array several times through StringUtils.scaledCapacity as the size climbs. The direct version grows once to at least 2000 slots, shifts the existing 1000 elements up by 1000 in one arraycopy, and copies the new elements into the gap with a second one.

Removal has the same shape. clear() on an abstract list probably delegates to removeRange(0, size()). The default removeRange walks a list iterator and removes one element at a time. Each remove(index) here shifts everything after it, so clearing n elements costs on the order of n squared moves. The current remove also never nulls the slot it vacates. So under the default range removal, the removed objects linger in the spare slots past size until they happen to be overwritten. For a list of objects that keeps garbage alive.

Searching is less dramatic but still wasteful. The inherited indexOf goes through an iterator whose next() calls get. get calls ensureIndexInRange on every step, even though the loop bound already guarantees the index is valid. A plain loop over array up to size, using the same null-or-equals comparison the collection contract asks for, gives identical answers without the indirection. contains then becomes indexOf(o) >= 0. lastIndexOf is the same loop run backwards from size - 1.

The first thing the bulk insert needs is a growth step that can jump past the normal increment. Today the only growth rule for appending lives inline in add(Object): when size equals array.length it copies to (length * 3 / 2) + 1 slots. Adding twenty elements to a full ten-slot array must not stop at 16. So I pull that rule into a private helper that takes a minimum capacity. It returns immediately if the array already has that many slots. Otherwise it computes array.length * 3 / 2 + 1 and raises that to the minimum if it falls short. For add(Object) the minimum is size + 1. That only exceeds array.length when size equals array.length, and size + 1 is never more than length * 3 / 2 + 1. So append growth stays exactly as before: 10 slots become 16, and a zero-length array becomes 1. The comment with those examples moves onto the helper.

I leave the full-array branch of add(index, element) alone. It already does the clever thing of copying both halves into the new array around the gap in one pass. It also uses scaledCapacity rather than the inline formula, and I do not want to change its growth sequence as a side effect.

The insertion-position check is currently written out inside add(index, element). It accepts 0 through size inclusive, which is the rule addAll(index, c) needs too. Rather than copy those four lines, I move them into a small ensurePositionInRange helper next to ensureIndexInRange. It builds the same message through StringUtils.buildIndexMessage with "Index:" and ", Size:" and throws through BoundsErrors.throwIndexOutOfBounds with the current size. add(index, element) then calls it. The comment saying insertion accepts index equal to size moves with the check. The early return after the throw call goes away, because the helper returns normally only when the index is valid. The exception and its text for a bad index stay what they are.

Both addAll overloads start with ensureIsMutable(), like every other mutator. An immutable list such as EMPTY therefore rejects them even when the collection is empty, matching how add and remove behave. They take a snapshot with c.toArray(). That also makes list.addAll(list) safe, because the source array is copied before this.array is touched. An empty snapshot returns false without touching modCount. Otherwise size grows by the snapshot length, modCount goes up once, and the method returns true.

The positional overload validates the index before calling toArray. That way a bad index fails the same way as add(index, element) and does not first traverse the argument. It then shifts the tail by count and copies the snapshot into the gap. When index equals size, the shift has length zero and the method degenerates to an append.

removeRange is protected in the abstract list contract, and I keep it protected and final here. It is what clear() and subList(...).clear() probably funnel into, so it too must call ensureIsMutable() first. Those callers always pass valid bounds. Still, it is a public contract point for subclasses of the base type, so I reject fromIndex below zero, toIndex above size, and fromIndex greater than toIndex with an IndexOutOfBoundsException naming both indexes and the size.

For a non-empty range, removeRange moves the elements from toIndex to size down to fromIndex in one arraycopy. It then fills the now-unused slots from size - count up to the old size with null, lowers size by count, and bumps modCount once. For example, take a list [a, b, c, d, e] in a ten-slot array and call removeRange(1, 3). It becomes [a, d, e] with size 3, and slots 3 and 4 are cleared, so b and c are no longer reachable. An empty range is a no-op apart from the mutability check.

Incrementing modCount once per bulk operation, instead of once per element, is fine. The field only needs to change so that iterators created earlier fail fast. A single increment does that. The class comment still holds, since every mutator checks mutability, updates array and size, and increments modCount. I extend that comment to say that the bulk operations work in a single shift, because a reader might otherwise assume the inherited per-element behaviour. The new code needs java.util.Collection, so that import joins Arrays and RandomAccess.

Whether MutabilityAwareList itself already overrides addAll or clear still has to be checked. If it wraps them with its own mutability check and then defers to the abstract list, overriding addAll here simply supersedes that wrapper with an equivalent check. Its clear would still end in the new removeRange.

Tests should pin down several behaviours. addAll at the front, middle and end should give the right order. Growing past one and a half times capacity in a single bulk insert should work. addAll of the list into itself should double its contents. Empty collections should return false. Immutable instances, including EMPTY, should reject all the new mutators. An out-of-range position in addAll should fail the same way as add. clear() and subList(1, 3).clear() should leave the right elements. Slots past size should read null in the backing array after a range removal. indexOf, lastIndexOf and contains should handle null elements and duplicates, and should return -1 or false for absent values.

@@ -1,12 +1,15 @@
 /*
  * Array-backed list of objects: size counts the used front part of array, and spare slots sit past
  * it. Each mutator first checks mutability through the base class, then updates array and size and
- * increments modCount. EMPTY is a shared immutable instance of length zero.
+ * increments modCount. Bulk insertion and range removal work on the array directly in a single
+ * shift rather than element by element, and slots freed by a range removal are cleared.
+ * EMPTY is a shared immutable instance of length zero.
  * mutableCopyWithCapacity produces a mutable copy with room for more elements.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList2 extends MutabilityAwareList implements RandomAccess {
@@ -25,15 +28,36 @@
     }
   }
 
-  @Override
-  public final void add(int index, Object element) {
-    ensureIsMutable();
-    // Insertion accepts index == size, which appends at the end.
+  /**
+   * Insertion accepts index == size, which appends at the end.
+   */
+  private void ensurePositionInRange(int index) {
     if (index < 0 || index > this.size) {
       StringBuilder sb = StringUtils.buildIndexMessage(index, "Index:", ", Size:");
       BoundsErrors.throwIndexOutOfBounds(this.size, sb);
+    }
+  }
+
+  /**
+   * Grows by half plus one; e.g. 10 slots become 16, and an array of length zero becomes 1. When
+   * a bulk insertion needs more than that, the array grows straight to minCapacity.
+   */
+  private void growToAtLeast(int minCapacity) {
+    int length = this.array.length;
+    if (minCapacity <= length) {
       return;
     }
+    int newCapacity = (length * 3 / 2) + 1;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    this.array = Arrays.copyOf(this.array, newCapacity);
+  }
+
+  @Override
+  public final void add(int index, Object element) {
+    ensureIsMutable();
+    ensurePositionInRange(index);
     if (this.size < this.array.length) {
       System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
     } else {
@@ -52,18 +76,43 @@
   @Override
   public final boolean add(Object element) {
     ensureIsMutable();
-    int length = this.size;
-    Object[] arr = this.array;
-    if (length == arr.length) {
-      // Grows by half plus one; e.g. 10 slots become 16, and an array of length zero becomes 1.
-      int newSize = (length * 3 / 2) + 1;
-      Object[] copy = Arrays.copyOf(arr, newSize);
-      this.array = copy;
-    }
-    Object[] arr2 = this.array;
-    Object obj = element;
-    arr2[this.size] = obj;
+    growToAtLeast(this.size + 1);
+    this.array[this.size] = element;
     this.size++;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public final boolean addAll(Collection<? extends Object> c) {
+    ensureIsMutable();
+    // The snapshot keeps addAll(this) safe, since it is taken before the array changes.
+    Object[] elements = c.toArray();
+    int count = elements.length;
+    if (count == 0) {
+      return false;
+    }
+    growToAtLeast(this.size + count);
+    System.arraycopy(elements, 0, this.array, this.size, count);
+    this.size += count;
+    modCount++;
+    return true;
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<? extends Object> c) {
+    ensureIsMutable();
+    ensurePositionInRange(index);
+    Object[] elements = c.toArray();
+    int count = elements.length;
+    if (count == 0) {
+      return false;
+    }
+    growToAtLeast(this.size + count);
+    // The tail moves once by the whole count, then the new elements fill the gap.
+    System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+    System.arraycopy(elements, 0, this.array, index, count);
+    this.size += count;
     modCount++;
     return true;
   }
@@ -73,6 +122,33 @@
     ensureIndexInRange(index);
     Object result = this.array[index];
     return result;
+  }
+
+  @Override
+  public final int indexOf(Object o) {
+    Object[] array = this.array;
+    for (int i = 0; i < this.size; i++) {
+      if (o == null ? array[i] == null : o.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public final int lastIndexOf(Object o) {
+    Object[] array = this.array;
+    for (int i = this.size - 1; i >= 0; i--) {
+      if (o == null ? array[i] == null : o.equals(array[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public final boolean contains(Object o) {
+    return indexOf(o) >= 0;
   }
 
   @Override
@@ -103,6 +179,28 @@
     return o;
   }
 
+  /**
+   * Removes fromIndex (inclusive) to toIndex (exclusive) with a single shift and clears the slots
+   * that fall past the new size.
+   */
+  @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    ensureIsMutable();
+    if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + this.size);
+    }
+    int count = toIndex - fromIndex;
+    if (count == 0) {
+      return;
+    }
+    Object[] array = this.array;
+    System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
+    Arrays.fill(array, this.size - count, this.size, null);
+    this.size -= count;
+    modCount++;
+  }
+
   @Override
   public final Object set(int index, Object obj) {
     Object o = obj;
